shared-19 stops at the first repeated account identifier. Its one event carries only the generic "Each account/accountId must be unique." text. A confirmation with several clashing accounts therefore needs one round of validation per clash. Even then the message does not say which identifier, scheme or accounts are involved.

The rule should report every duplicated identifier pair in a single run, with one event per pair. Each message should keep the existing text as its opening and then name the id, its scheme (or that there is none) and the positions of the accounts that share it.

The verdict is unchanged: false whenever any duplicate exists, true otherwise. An account that cannot be read still ends the check with the exception event. That now happens before any duplicate is reported.

Today the rule selects every account through the cached /account XPath and unwraps each IOContext to its account object. For each account it builds a two-element list of accountIdScheme (or null) and the accountId content. Before recording that list, it asks combinationList.contains whether an equal pair was already seen. On the first hit it fires a single FAILED_RULE_ERROR event with the fixed text "shared-19 (Mandatory):    Each account/accountId must be unique." and returns false at once. The comment beside that return admits the gap: further repeats in the same object are not reported.

Two weaknesses follow from this shape. The first is that only one clash surfaces per run. If a message has three different identifiers that each appear twice, the user fixes one, runs validation again, finds the next, and so on. The second is that the event gives no clue which identifier is the problem, so on a large trade the user has to compare every accountId by hand. The rule already has everything it needs to say more: it holds the scheme, the content and the index j of every account.

The core change is to stop treating the first repeat as the end of the check. Instead of a list of seen pairs, I keep a LinkedHashMap from each pair to the list of 1-based positions of the accounts that carry it. The loop only reads and records. When it finishes, a second pass over the map fires one event for every pair whose position list has more than one entry, and it clears a local valid flag. If the flag is false after that pass, the method returns false. Otherwise control falls through to the existing return true, whose comment about every pair being distinct stays correct.

I considered keeping the list and the contains check and simply not returning, firing an event on each repeat. That would report the same identifier twice when it appears three times, and each event would still only know about the account that triggered it, not all the places the identifier occurs. Grouping by pair gives exactly one event per duplicated identifier and lets the message list every position. The map also replaces the linear contains scan with hashed lookup, which the old comment called out. That is a side benefit, not the goal.

The key of the map is the list returned by Arrays.asList. Its equals compares element by element, and its hashCode is defined over the elements and copes with null ones. So a pair whose scheme is null hashes and compares the same way the old contains call treated it. The existing comments about null schemes and about scheme and id being kept apart stay true without change. Two accounts with id 12 and no scheme still clash. Scheme S with id 12 and no scheme with id 12 still do not.

A LinkedHashMap rather than a HashMap matters for the output. Iteration follows the order in which each pair was first seen, so the events come out in the document order of each identifier's first occurrence. Without that, the order of events would depend on hash values rather than document order, which would make the events hard to read and harder to test.

Building the message deserves its own small static method, describeDuplicate, placed after validate. It takes the pair and the position list and returns the text that follows the existing sentence. It names the accountId in quotes and either the accountIdScheme in quotes or the phrase "with no accountIdScheme" when the scheme is null. Then it lists the positions separated by commas and closes with a remark that positions count from 1 in /account order. I keep the original sentence as the opening of every message, so anything that looks for that prefix still finds it. Only the full text grows. I use raw collections and a StringBuffer to match the old-style raw types the rest of the file uses. The constructor's comment says validate carries the whole check, so I mention the helper there as well.

As an example, take five accounts whose pairs are (S, 12), (S, 12), (S, 12), (T, 7) and (T, 7). Under the present lines the second account matches the first and one event fires with the bare sentence. The method returns false, and the third account and the T/7 clash are never examined. Under the new lines the map ends with (S, 12) at positions 1, 2, 3 and (T, 7) at 4, 5. Two events fire. The first ends in "Duplicate accountId '12' with accountIdScheme 'S' found on accounts 1, 2, 3 (positions counted from 1 in /account order)." The second does the same for '7' with scheme 'T' on accounts 4, 5. The method returns false.

A second example is two accounts both with content 12 and no scheme attribute. Today one generic event fires and the result is false. Afterwards one event fires whose tail reads "Duplicate accountId '12' with no accountIdScheme found on accounts 1, 2 (positions counted from 1 in /account order)." The result is still false. With an empty selection or all-distinct pairs, the map holds only single-position lists, no event fires and the method returns true exactly as before.

There is one ordering change a caller could notice, and I state it plainly. Previously a duplicate early in the list was reported and the method returned before a later account without an accountId could cause an exception. Now every account is read before any duplicate is reported, so that same input produces only the throwable event. The result is still false, but the duplicate event is gone. The comment next to the getElement call already explains that a null accountId goes to the catch block. I extend it to say that this now happens before any duplicate is reported. Reporting partial results after an exception would mean either firing duplicates for a list known to be incomplete or restructuring the catch handling. I do not think either is worth it for a malformed message.

The catch block itself is untouched, and so is its comment: any Throwable, including a failed cast of the object or of a list entry, still becomes one event carrying the throwable and a false result. The severity, the rule name and the singleton getInstance stay as they are, so the rule registers and behaves the same from the manager's side apart from the number and text of its events.

The imports need Iterator, LinkedHashMap and Map from java.util, next to the ArrayList, Arrays and List already there. The header comment at the top of the file describes the first-repeat behaviour and a single event, so it has to be rewritten to describe grouping, one event per duplicated pair, and the message contents. The comment on the old combinationList, and the ones around the contains check and the early return, go away with the code they described, and I write replacements that describe the map.

A test should pin down several things. Three copies of one pair produce exactly one event, listing all three positions. Two distinct duplicated pairs produce two events in first-occurrence order. A null scheme is worded as "with no accountIdScheme" and still clashes only with other null schemes. Scheme S with id 12 next to no scheme with id 12 produces no event. The return value is false whenever at least one event fired and true for distinct or empty input. Every duplicate message starts with the original "shared-19 (Mandatory):    Each account/accountId must be unique." sentence. A message with a duplicate plus a later account lacking accountId yields only the throwable event.

@@ -1,9 +1,11 @@
 /*
  * Checks that the accounts selected by the cached XPath /account from the validated object have
  * unique identifiers. For each account, the pair of accountIdScheme and accountId content is built
- * and compared against the pairs of earlier accounts. The first repeat fires one FAILED_RULE_ERROR
- * event and returns false. Any exception becomes an event carrying the throwable, which also
- * returns false. Account names play no part in the check.
+ * and the 1-based positions of the accounts carrying each pair are collected. Once every account
+ * has been read, one FAILED_RULE_ERROR event is fired per pair that occurs more than once, naming
+ * the id, its scheme (or its absence) and the positions involved, and the rule returns false. Any
+ * exception becomes an event carrying the throwable, which also returns false; in that case no
+ * duplicate events are fired. Account names play no part in the check.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -31,7 +36,8 @@
   private static ValidationRule instance;
 
   /**
-   * Only a name and a severity are set; validate carries the whole check.
+   * Only a name and a severity are set; validate carries the whole check, with describeDuplicate
+   * building the text of each duplicate event.
    */
   private Shared19Rule()
   {
@@ -66,16 +72,17 @@
         // object.
         List accounts = xp.getList(message);
         
-        // Holds the id pairs already seen; contains() scans the list linearly for each new
-        // account.
-        List combinationList = new ArrayList();
+        // Maps each id pair to the list of 1-based positions of the accounts carrying it. The
+        // insertion order keeps the report in the document order of each pair's first occurrence.
+        Map occurrences = new LinkedHashMap();
         
         for(int j=0;j<accounts.size();j++)
         {
         	ComplexDataObject account = (ComplexDataObject)((IOContext)accounts.get(j)).getInstance();
         	
         	// If getElement returns null here, the attribute test below throws, and the catch
-        	// block reports the exception and returns false.
+        	// block reports the exception and returns false. This happens before any duplicate is
+        	// reported, since duplicates are only reported once every account has been read.
         	ComplexDataObject accountId = (ComplexDataObject)account.getElement("accountId");
         	
         	// Store current attribute
@@ -88,9 +95,24 @@
         	// id "2" are different accounts.
         	List combination = Arrays.asList(accountIdScheme, accountIdContent);
         	
-        	// List.equals compares scheme and id element by element. Example: (S, 12) followed by
-        	// (S, 12) fails on the second account.
-        	if(combinationList.contains(combination))
+        	// List.equals and List.hashCode compare scheme and id element by element, null
+        	// included. Example: (S, 12) at positions 1 and 3 ends up as one key with [1, 3].
+        	List positions = (List)occurrences.get(combination);
+        	if(positions == null)
+        	{
+        		positions = new ArrayList();
+        		occurrences.put(combination, positions);
+        	}
+        	positions.add(Integer.valueOf(j + 1));
+        }
+        
+        // Every pair seen more than once gets exactly one event, however often it repeats.
+        boolean valid = true;
+        for(Iterator it = occurrences.entrySet().iterator(); it.hasNext();)
+        {
+        	Map.Entry entry = (Map.Entry)it.next();
+        	List positions = (List)entry.getValue();
+        	if(positions.size() > 1)
         	{
                  // Add a new validation event into the main validation manager
                    manager.fireValidationEvent
@@ -100,17 +122,16 @@
                                  object, component, context,
                                  ValidationResultEnum.FAILED_RULE_ERROR,
                                  "shared-19 (Mandatory):    Each account/accountId must be unique."
+                                   + describeDuplicate((List)entry.getKey(), positions)
                                )
-                           );    	  
-                   // The method returns at the first duplicate, so further repeats in the same
-                   // object are not reported.
-                   return false;
+                           );
+                   valid = false;
         	}
-        	else
-        	{
-        		// Only pairs not seen before are recorded here.
-        		combinationList.add(combination);
-        	}
+        }
+        
+        if(!valid)
+        {
+            return false;
         }
     }
     catch(Throwable t)
@@ -138,4 +159,32 @@
     // accounts.
     return true;
   }
+
+  /**
+   * Builds the detail appended to the shared-19 message for one duplicated pair: the accountId,
+   * its accountIdScheme or the absence of one, and the 1-based positions of the accounts
+   * carrying it.
+   */
+  private static String describeDuplicate(List combination, List positions)
+  {
+      Object scheme = combination.get(0);
+      Object id = combination.get(1);
+      
+      StringBuffer text = new StringBuffer();
+      text.append(" Duplicate accountId '").append(id).append("'");
+      if(scheme == null)
+          text.append(" with no accountIdScheme");
+      else
+          text.append(" with accountIdScheme '").append(scheme).append("'");
+      
+      text.append(" found on accounts ");
+      for(int i=0;i<positions.size();i++)
+      {
+          if(i > 0)
+              text.append(", ");
+          text.append(positions.get(i));
+      }
+      text.append(" (positions counted from 1 in /account order).");
+      return text.toString();
+  }
 }
